The key that links a supplier promotion to a product can be printed as one line of text, but nothing turns that text back into a key. The printed order is store, product, promotion, while the constructor takes promotion, store, product, so anyone who splits the text by hand easily builds a wrong key without any error. We want the key itself to read its printed text back, refusing with ExcecaoDadoInvalido any text that does not hold exactly three codes. Callers should also be able to ask beforehand whether a key's text can be read back. The printed text must stay as it is.

The class has a text form that only goes one way. Its toString joins the three codes with commas and returns a line such as "L1,X9,P1", which is handy in a list, a form field or a request parameter. Once a caller has that line, though, the class offers no way back to a key. The only public way to make one from codes is the constructor with three separate strings, so the caller has to take the text apart.

That would be a small nuisance if the orders agreed, but they do not. The comment in toString says so itself: the text runs store, product, promotion, while the constructor takes promotion, store, product. All three are plain strings, so the compiler cannot help. Take the key built from "P1", "L1", "X9", which prints "L1,X9,P1". If someone splits that text and passes the pieces on in the order they come, the result is a key with promotion "L1", store "X9" and product "P1". Nothing is null, so nothing is thrown.

Such a key does its damage later. The relational repository binds promotion, store and product from the key into its search and delete statements, so a scrambled key would most likely just find no row, or in bad luck touch another one. The knowledge of the text order belongs in the class that writes the text, and that is where I want the reading to live.

So I add a static method, deTexto, that takes the printed line and returns the key. For "L1,X9,P1" it takes "L1" as store, "X9" as product and "P1" as promotion, then calls the existing constructor with promotion, store, product. Going through the constructor means a key read from text is built by the same path as any other, including the setters' checks, and I do not have to touch fields or persistence state myself.

The other way out would be to make the two orders agree. Reordering the constructor parameters is out of the question: the code that assembles these keys passes the promotion first, and a swap would still compile there while quietly changing its meaning. Reordering the printed text is no better, since somebody may already hold texts in the present order. Both orders stay, and the class takes on the translation between them.

The awkward case is a code with a comma inside. Suppose the store is "L1", the product "X,9" and the promotion "P1". Today toString gives "L1,X,9,P1", and it still will. Read back, that line has four pieces, and there is no way to know whether the extra comma belongs to the store, the product or the promotion. I considered escaping commas when printing, but that changes the text for exactly those keys, and I want no output to move. Guessing would bring back the silent wrong key, so deTexto refuses anything that does not hold exactly three codes and throws ExcecaoDadoInvalido, the exception the constructor already declares for bad data.

Refusing on reading is late, however, for a caller that has already put the text somewhere. For that reason I also give the key a question it can answer up front, temTextoLegivel. It is true when none of the three codes contains the separator, and false for the "X,9" key above. It also answers false if a code is null, because String.valueOf and StringBuffer would print that as the word "null", and reading it back would yield a four-letter code rather than the absence of one. The constructor rejects null, so this probably only concerns an empty shell made for the persistence library, but the answer is right there as well.

I look for the commas with indexOf instead of using split. The plain split drops trailing empty pieces, so "L1,X9," would come out as two parts. The constructor turns away null but says nothing of empty strings, so a key with an empty promotion can probably exist, and its text must come back with an empty promotion. With indexOf and substring, "L1,X9," gives store "L1", product "X9" and promotion "". For the same reason I do not trim: a blank in a code is part of the code, and removing it would yield a different key.

The bounds need some care. In a text with no comma the first search gives -1, so the second one starts at 0 and gives -1 too; testing the second position is enough to catch both no comma and only one. The third search starts just after the second comma and must find nothing. When the text ends on that comma, the start equals the length, which indexOf and substring both accept. A null text gets its own message, and the other refusal quotes the text it was given, which should help whoever has to find out where it came from.

Writing and reading now depend on the same character, so I name it once as SEPARADOR and use it in toString as well. Appending the char ',' to a StringBuffer adds the same single character as appending the string ",", so the printed text is identical. The constant is static and private, so it is no part of an object's state and should not concern the field numbers used for storage. I also extend the comments: the one in toString now warns that reading relies on the order, and the constructor's points people with a printed key to the right method.

For callers the effect is purely additive. The constructor keeps its signature and its order, toString returns what it returns now, and the two new methods are there for whoever wants them. One limit remains: a key whose codes contain a comma still prints a text that nobody can read back. The difference is that this can now be found out instead of discovered by accident.

A test should pin the round trip first: build a key from "P1", "L1", "X9", check that it prints "L1,X9,P1", read that and compare each code through its getter, since comparing only the texts would be weaker. It should do the same with an empty code in the last position and with a code that has blanks around it. Then it should check that null, "", "L1,X9" and "L1,X,9,P1" are each refused with ExcecaoDadoInvalido, and that temTextoLegivel is false for the key with product "X,9" and true for the plain one.

@@ -2,6 +2,9 @@
  * Persistent three-part key linking a supplier promotion to a product, made of product, store and
  * promotion codes and stored through the com.odi library. Public code sets the parts only through
  * the constructor, whose private setters reject null and mark the object dirty when needed.
+ * toString prints the key as one line of text and deTexto reads such a line back into a key, going
+ * through that same constructor; temTextoLegivel tells beforehand whether a key's text can be read
+ * back.
  * Getters fetch first when ODIObjectState is negative. initializeContents, flushContents and
  * clearContents move the three strings to and from a GenericObject in the layout declared by
  * ChaveRelPromocaoFornecedorProdutoClassInfo.
@@ -16,6 +19,11 @@
 private java.lang.String codProduto;
 private java.lang.String codLoja;
 private java.lang.String codPromocao;
+/**
+ * Stands between the codes in the text written by toString and read by deTexto. Texts that were
+ * already printed depend on it, so it must not change.
+ */
+private static final char SEPARADOR = ',';
 /**
  * Resolved once by class name and shared by the field reads and writes in initializeContents and
  * flushContents.
@@ -71,8 +79,9 @@
 {
 
 	// The printed order is store, product, promotion, unlike the constructor order: new
-	// ChaveRelPromocaoFornecedorProduto("P1", "L1", "X9") prints "L1,X9,P1".
-	return new StringBuffer( String.valueOf(getCodLoja()) ).append(",").append( getCodProduto() ).append(",").append(getCodPromocao()).toString();
+	// ChaveRelPromocaoFornecedorProduto("P1", "L1", "X9") prints "L1,X9,P1". deTexto relies on
+	// this order.
+	return new StringBuffer( String.valueOf(getCodLoja()) ).append(SEPARADOR).append( getCodProduto() ).append(SEPARADOR).append(getCodPromocao()).toString();
 }
 
 public void touch()
@@ -86,7 +95,8 @@
 
     /**
      * Parameters are promotion, store, product; a null in any of them throws ExcecaoDadoInvalido,
-     * and any parts set before it are left assigned on an object that is never returned.
+     * and any parts set before it are left assigned on an object that is never returned. To build a
+     * key from its printed text use deTexto, because the printed order is a different one.
      */
     public ChaveRelPromocaoFornecedorProduto (java.lang.String codPromocao, java.lang.String codLoja, java.lang.String codProduto) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
 		    
@@ -95,6 +105,35 @@
 	   this.setCodProduto(codProduto);
 	  
 }
+
+    /**
+     * Reads back a text printed by toString: store, product and promotion, in that order. Each code
+     * is kept exactly as written, blanks and empty codes included.
+     *
+     * A null text, or one that does not hold exactly three codes, throws ExcecaoDadoInvalido. More
+     * than three means that some code has the separator inside, and there is no telling which one.
+     */
+    public static ChaveRelPromocaoFornecedorProduto deTexto(java.lang.String texto) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
+
+	 if( texto == null ) {
+	 	 throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("Texto de chave nulo");
+	 }
+
+	 int fimLoja = texto.indexOf(SEPARADOR);
+	 // Without any separator fimLoja is -1, so this search starts at 0 and gives -1 as well.
+	 int fimProduto = texto.indexOf(SEPARADOR, fimLoja + 1);
+
+	 if( fimProduto < 0 || texto.indexOf(SEPARADOR, fimProduto + 1) >= 0 ) {
+	 	 throw new com.fensaro.services.exceptions.ExcecaoDadoInvalido("Texto de chave sem exatamente tres codigos: " + texto);
+	 }
+
+	 java.lang.String loja = texto.substring(0, fimLoja);
+	 java.lang.String produto = texto.substring(fimLoja + 1, fimProduto);
+	 java.lang.String promocao = texto.substring(fimProduto + 1);
+
+	 return new ChaveRelPromocaoFornecedorProduto(promocao, loja, produto);
+    }
+
 public java.lang.String getCodProduto() {
     
     if(this.ODIObjectState < 0) {
@@ -113,6 +152,25 @@
     return codPromocao;
 }
 
+
+    /**
+     * Tells whether deTexto can rebuild this key from what toString prints. It is false when one of
+     * the codes has the separator inside, since the text then seems to hold more than three codes.
+     */
+    public boolean temTextoLegivel() {
+
+	 return codigoLegivel(getCodLoja())
+	 		&&
+	 		codigoLegivel(getCodProduto())
+	 		&&
+	 		codigoLegivel(getCodPromocao());
+    }
+
+    private static boolean codigoLegivel(java.lang.String codigo) {
+
+	 // A null code is printed as the word "null" and would come back as that word.
+	 return codigo != null && codigo.indexOf(SEPARADOR) < 0;
+    }
 
     private void setCodProduto (java.lang.String novoValor) throws com.fensaro.services.exceptions.ExcecaoDadoInvalido {
 
